The activity swallows nearly every failure without a trace. Game initialisation, touch and key handling and frame drawing all catch exceptions and drop them. Save and load errors only land in a field that nothing reads, and a failed preferences commit is ignored. A bitmap that fails to decode leaves an empty slot silently. When the game freezes, shows blank sprites or loses progress, there is nothing in logcat to say why. Each of these paths should report to logcat with enough context (keys, codes, record names, indexes) to find the cause. Game behaviour, return values and saved data must not change.

Almost every error path in this activity ends in an empty catch block. In onCreate, the try around `_game.initAction()` and the start of `LooperThread` catches Throwable and does nothing. onTouchEvent, onKeyUp and onKeyDown each catch Exception and drop it before returning true. onDraw catches Throwable and only clears `hold`. writeRecord and readRecord copy `e.toString()` into `debugs`, and no code in these lines reads it back. writeok calls `editor.commit()` and throws away the boolean it returns. loadimage stores whatever `BitmapFactory.decodeResource` returns, and that can be null, with no check. The game therefore fails quietly in exactly the places where a user would notice something: no ticks, dead input, a black or stale screen, missing sprites, lost progress.

The platform already has a logging facility, `android.util.Log`, so I import it and add one tag constant for the activity. Every path then reports to logcat under one filter. I name the tag after the activity class itself. I keep `debugs` and `lastKey` exactly as they are. Something may inspect them, and the comment on `debugs` still describes it correctly: the last exception text caught by writeRecord or readRecord.

The onCreate catch matters most, because the tick thread is created and started last inside that try. If `initAction` throws, `MclockThread` is never assigned, no tick message is ever posted, and the activity sits on whatever onDraw paints once. The log line reports the exception and whether the thread was started. I decide that by checking `MclockThread` for null, which is the one fact that separates "init blew up" from "start blew up". I do not change the catch type or add a rethrow. The activity still comes up the way it does now.

LooperThread's catch currently treats every exception as the normal shutdown path. Its comment says it is reached when sleep is interrupted. onDestroy does interrupt it, so that is the expected way out, but any other exception would end the ticks with the same silence. I split the handler into InterruptedException and Exception. Both still reset `hold` as today. The first logs at debug level as a normal stop. The second logs at error level because the game loop has died. The loop can also leave through the `Thread.interrupted()` check and `break`, and that path falls out of the while into the end of the try. I add a debug line there too, so both exits are visible. I update the catch comment to match the new split.

For input, the handlers keep returning true for every event and every key, so the activity's own handling stays unchanged. The catches now log what was being processed. For touch that is the action code and the coordinates. At that point `y` has already had `m_MiddleY` subtracted, so I label it as frame-relative. For keys the message carries the key code and whether it was `keyReleased` or `keyPressed`. Take a 480x800 screen as an example. `m_MiddleY` is 80. A down-touch at screen (100, 300) that throws inside `CheckTouches` logs action 0 at (100.0, 220.0). Today that touch simply does nothing. Touch releases go through `keyReleased(-1)`, so a failure there shows up under the touch message with action 1, which keeps the two sources apart.

onDraw needs more care. Ticks run near 20 per second and every tick invalidates the view. A failure that repeats every frame, such as a null bitmap inside `_game.paintAction`, would write about twenty stack traces a second if I logged every time. So I keep the text of the last logged draw failure in a field and log only when the new failure's `toString()` differs from it. A successful frame clears that field. A failure that goes away and later comes back gets logged again, and the same failure repeating frame after frame is logged once. The field is read and written only on the UI thread, from onDraw, so it needs no volatile. `hold = false` stays where it is on both paths, so the tick handshake the file header describes does not change.

I considered a counter-based throttle, logging every Nth failure, but then I would have to pick an N. Two different errors alternating would also hide each other. Comparing the message is simpler and states exactly what gets suppressed. I also considered wrapping `_game.gameAction()` in the Handler. That call has no try today, so an exception there propagates and is not swallowed. Adding a catch would change behaviour, so I leave it alone.

loadimage has no try. The decoder returns null rather than throwing when a resource cannot be decoded. I leave the assignment as it is and add a warning when the slot ends up null, giving the index. The -1 skip stays as it is, and a null still lands in `JPA.m_Image[index]` just as today. Probably the animation code then fails while drawing that slot, and the onDraw log reports it. The warning from loadimage names the index that actually caused it.

On the persistence side, writeok now checks the result of `commit`. A false result means the whole batch written by SaveStage_1 did not reach storage. That is the one case where a player loses progress with no sign at all, so it is logged at error level. The method stays void, so Game's `_baseball.SaveStage_1()` call is unaffected. I extend the javadoc sentence about commit to say that a false result is logged.

writeRecord and readRecord keep setting `debugs` and also log with the record name. In writeRecord the likely failure is a null array at `b.length`. In readRecord it is a ClassCastException from a key that holds something other than an int. In both cases the record name is what a reader needs. I do not put `lastKey` in the write message. If the failure happens at the length key, `lastKey` still holds a key from an earlier record and would point the reader the wrong way.

readRecord also has a quiet non-exception path. When the length key is missing or zero it returns null. For "Gsave" that is the normal first-run case, and loadstage returns early on it. For the records loadstage reads afterwards, such as "Gmoney", a null leads to a NullPointerException in its loop, and that probably surfaces far from the cause. So I log at debug level, inside the try after the `max > 0` block, with the record name and the length read. Debug level keeps the expected first-run case from looking like an error. On a fresh install, `readRecord("Gsave")` today returns null and says nothing. Afterwards it still returns null and logs "readRecord Gsave: no record stored (length 0)". After a save with money 235, `readRecord("Gmoney")` still returns {5, 3, 2} and logs nothing.

Nothing here changes a key, a stored value or the commit timing. Gsave, Gmoney, the `Load:` suffix and the length under `s + 0` all stay as they are, so existing saves load exactly as before. The comments that describe the stored layout remain true. Every return value the tests depend on is unchanged: readRecord's arrays, the true returned from input handlers, and the state after loadstage.

A test should pin down that the readRecord results the menu and tournament tests assert are unchanged. Those tests probably run under Robolectric, where logcat output can be captured. If so, a useful extra case reads a record that was never written and expects null plus the debug line naming that record. Another drives a touch or key through a game state that throws and checks that the handler still returns true and that an error line with the key code is logged. For onDraw, the behaviour worth pinning is that the same failure on consecutive frames produces one log entry and `hold` is false after each frame.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -252,6 +253,17 @@
 	static final String PREFS_NAME = "MyPrefsFileD";
 
 	/**
+	 * Log tag for everything this activity reports to logcat.
+	 */
+	static final String TAG = "baseball";
+
+	/**
+	 * Text of the last draw failure that was logged; onDraw clears it after a frame that draws
+	 * cleanly, so a failure that comes back is logged again instead of once per tick.
+	 */
+	String lastDrawError;
+
+	/**
 	 * Writes build up in editor and reach storage only when writeok commits them.
 	 */
 	SharedPreferences settings;
@@ -349,7 +361,10 @@
 			MclockThread.start();
 
 		} catch (Throwable e) {
-
+			// The tick thread is started last, so a failure here usually leaves the game with no
+			// ticks at all.
+			Log.e(TAG, "game initialisation failed; tick thread "
+					+ (MclockThread == null ? "not started" : "started"), e);
 		}
 
 	}
@@ -391,8 +406,17 @@
 						break;
 					}
 				}
+				Log.d(TAG, "tick thread stopped by interrupt");
+			} catch (InterruptedException e) {
+				// Reached when sleep is interrupted, the normal stop from onDestroy; the thread
+				// then ends and hold is reset.
+				Log.d(TAG, "tick thread stopped while sleeping");
+				hold = false;
+
 			} catch (Exception e) {
-				// Reached when sleep is interrupted; the thread then ends and hold is reset.
+				// Any other exception also ends the thread and resets hold, but the game stops
+				// ticking, so it is reported as an error.
+				Log.e(TAG, "tick thread stopped unexpectedly", e);
 				hold = false;
 
 			}
@@ -429,7 +453,9 @@
 
 			}
 		} catch (Exception e) {
-
+			// y is already relative to the top of the scaled frame here.
+			Log.e(TAG, "touch action " + eventaction + " at (" + x + ", " + y
+					+ ") in frame failed", e);
 		}
 
 		// Returns true for every event, so the activity reports each touch as handled.
@@ -446,6 +472,7 @@
 			_game.keyReleased(keyCode);
 
 		} catch (Exception e) {
+			Log.e(TAG, "keyReleased(" + keyCode + ") failed", e);
 		}
 		return true;
 	}
@@ -458,7 +485,7 @@
 			_game.keyPressed(keyCode);
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "keyPressed(" + keyCode + ") failed", e);
 		}
 		return true;
 	}
@@ -505,7 +532,15 @@
 				// Clearing hold lets LooperThread post the next tick; the catch does the same, so
 				// a failing draw does not stop the ticks.
 				hold = false;
+				lastDrawError = null;
 			} catch (Throwable e) {
+				// Logged only when the failure text changes, since a failure that repeats every
+				// frame would otherwise flood the log at the tick rate.
+				String error = e.toString();
+				if (!error.equals(lastDrawError)) {
+					Log.e(TAG, "frame draw failed", e);
+					lastDrawError = error;
+				}
 				hold = false;
 			}
 
@@ -522,6 +557,12 @@
 		if (m_ImageFileName[index] != -1) {
 			JPA.m_Image[index] = BitmapFactory.decodeResource(getResources(),
 					m_ImageFileName[index]);
+			// decodeResource returns null instead of throwing, which would otherwise only show
+			// up later as a failed draw.
+			if (JPA.m_Image[index] == null) {
+				Log.w(TAG, "loadimage: drawable at index " + index
+						+ " could not be decoded");
+			}
 		}
 	}
 
@@ -769,10 +810,13 @@
 	}
 
 	/**
-	 * commit writes synchronously and returns only after the preferences are stored.
+	 * commit writes synchronously and returns only after the preferences are stored; a false
+	 * result means the saved progress did not reach storage, which is logged.
 	 */
 	public void writeok() {
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "saving progress failed: preferences commit returned false");
+		}
 	}
 
 	/**
@@ -797,7 +841,7 @@
 
 		} catch (Exception e) {
 			debugs = e.toString();
-
+			Log.e(TAG, "writeRecord " + s + " failed", e);
 		}
 	}
 
@@ -824,8 +868,12 @@
 				return b;
 
 			}
+			// Expected for Gsave before the first save, so this is only a debug line.
+			Log.d(TAG, "readRecord " + s + ": no record stored (length " + max
+					+ ")");
 		} catch (Exception e) {
 			debugs = e.toString();
+			Log.e(TAG, "readRecord " + s + " failed", e);
 		}
 
 		return null;
